The lottery activity tests claim more than they check. The first test is named for a draw that is "not drawn twice", but after the repeat look it only reads a text and the toast. It never confirms that the stored draws stay at one row. The repeat message is read without checking that it is visible. The expired draw only has its toast checked, so a draw that failed the service check could still be recorded as made. The tests should pin down what their names and comments promise, so that a regression in storing or showing draws fails them.

The first test opens draw 3 checked at 3, checks the prize texts and confirms through the lottery list that one row is stored. It then opens draw 3 again, paired with check 6. It reads "您已经抽过此奖！" from `lotterythankyou` and asserts that no toast appeared. The no-toast assertion shows that the service was not asked. It does not show that the activity refrained from storing the draw a second time. If the repeat path ever wrote another row, the test would still pass, even though its name promises the draw is "not drawn twice". The list count is taken only once, before the second look, so it cannot catch that.

There is a second gap in the same test. `text()` reads a TextView's text whatever its visibility. A repeat screen that sets the message on a hidden view would pass. The loss test already guards against this kind of mistake by asserting the visibility of `lotterythankyou` as well as its text. The repeat check should do the same.

On the win screen, the test asserts that `linearlayout1` is visible but says nothing about `lotterythankyou`. The loss test checks the mirror case: the thank-you line is visible and `linearlayout1` is gone. A win that also showed the thank-you line would be a real display bug, and nothing catches it now. I'll add the symmetric assertion that the thank-you line is gone on a win.

The second test ends with `draw("6", "6")` and only checks that the toast reads "二维码已失效！". Whether an expired draw is recorded matters. `CheckIsAward` records that a draw was made, and the first test shows that a recorded draw is answered with "您已经抽过此奖！" without asking the service. So a wrongly stored expired draw would lock the user out of that lottery for good. The test should assert that draw 6 is not stored.

To check storage in two places without copying the database boilerplate, I'll move it into a small static helper next to `draw` and `text`. The helper takes a Context and a lottery id. It opens `SqliteHelper` with the app's name "shenma.db" and version 1, calls `CheckIsAward`, and closes the database in a finally block. That way a failing assertion leaves no handle open. The comment about `CheckIsAward` also being true for a stored loss moves with the code, and it stays true there.

The loss test then reads `assertTrue(stored(loss, "4"))`, and the expired draw reads `assertFalse(stored(expired, "6"))`. That needs the `assertFalse` static import and `android.content.Context`. I'll pull the list count into a second helper so the first test can take it after each look and compare it to 1 both times.

I could check the repeat through `CheckIsAward` instead of the list count. But that only says whether some row exists for id 3, and it would stay true if a second row were added. The list count is what changes when a draw is stored twice, so it is the right measure for "not drawn twice". For the expired draw the situation is reversed: any row for id 6 is wrong, so `CheckIsAward` is exactly the question. I won't assert a list count there, because the tests don't show whether losses appear in the list.

Here is the repeat case in values. Today, draw("3", "6") gives the thank-you text "您已经抽过此奖！" and a null toast, and the test passes whether the list then holds 1 row or 2. With the new checks, 1 row passes and 2 rows fail, and a hidden `lotterythankyou` fails as well. For the expired case today, draw("6", "6") gives the toast "二维码已失效！" and the test passes even if `CheckIsAward(db, "6")` would answer true. With the new check, that answer must be false.

Nothing is loosened. Every existing assertion keeps its expected value and message text. The only ones that change form are the list count, now read through the helper, and the stored-loss check, now through `stored`. ShadowToast is reset between tests, so the null-toast check still refers only to the first test's two draws. The database the helpers open is the same one the activities write, so both helpers see what the activities stored.

@@ -1,9 +1,11 @@
 package com.draroren.shenma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -33,6 +35,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the rows the lottery list shows for the stored draws. */
+	private static int listedDraws() {
+		LotteryListActivity list = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
+		return ((ListView) list.findViewById(R.id.lottery_listview)).getAdapter().getCount();
+	}
+
+	/** Tells whether a draw of lotteryId is stored in the app's database. */
+	private static boolean stored(Context context, String lotteryId) {
+		// Same database name and version as the app, so it reads what the activity stored.
+		SqliteHelper helper = new SqliteHelper(context, "shenma.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// CheckIsAward is true for a stored loss too: it records that a draw was made, not that it
+			// was won.
+			return helper.CheckIsAward(db, lotteryId);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void winIsShownStoredAndListedAndNotDrawnTwice() {
 		// Draw 3 checked at 3 is a win; the texts come from the content service's data.
@@ -42,15 +64,19 @@
 		assertEquals("神码纪念T恤一件", text(win, R.id.lotterycontent));
 		assertEquals("兑奖时间：2026年12月31日前", text(win, R.id.lotterytime));
 		assertEquals("兑奖地点：北京市海淀区神码大厦", text(win, R.id.lotteryaddress));
-		LotteryListActivity list = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
+		// A win shows the prize, not the thank-you line.
+		assertEquals(View.GONE, win.findViewById(R.id.lotterythankyou).getVisibility());
 		// One row is listed: the win drawn above was stored.
-		assertEquals(1, ((ListView) list.findViewById(R.id.lottery_listview)).getAdapter().getCount());
+		assertEquals(1, listedDraws());
 
 		// a second look does not ask the service: its (expired) check would toast
 		ShowLotteryActivity again = draw("3", "6");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.lotterythankyou).getVisibility());
 		assertEquals("您已经抽过此奖！", text(again, R.id.lotterythankyou));
 		// No toast at all, so the service was not asked.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Still one row: the second look did not store the draw again.
+		assertEquals(1, listedDraws());
 	}
 
 	@Test
@@ -60,16 +86,13 @@
 		assertEquals(View.VISIBLE, loss.findViewById(R.id.lotterythankyou).getVisibility());
 		assertEquals("谢谢参与，您没有中奖！", text(loss, R.id.lotterythankyou));
 		assertEquals(View.GONE, loss.findViewById(R.id.linearlayout1).getVisibility());
-		// Same database name and version as the app, so it reads what the activity stored.
-		SqliteHelper helper = new SqliteHelper(loss, "shenma.db", null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// CheckIsAward is true for a stored loss too: it records that a draw was made, not that it
-		// was won.
-		assertTrue(helper.CheckIsAward(db, "4"));
-		db.close();
+		// The loss is stored as a draw made.
+		assertTrue(stored(loss, "4"));
 
-		draw("6", "6");
+		ShowLotteryActivity expired = draw("6", "6");
 		// The check for draw 6 answers an error, which is shown as this toast.
 		assertEquals("二维码已失效！", ShadowToast.getTextOfLatestToast());
+		// An expired draw is not recorded, so it is not later answered as already drawn.
+		assertFalse(stored(expired, "6"));
 	}
 }
